The template list's cell code spells out the same values and lookups several times: the preview inset, the badge corner radius, and the route to the view's resources. Adjusting one copy and missing another would skew a cell. Each should be stated once, with rows looking exactly as they do now.

When the preview is sized, the 17.5dp inset is converted separately for width and for height. The height assignment also goes back through holder.binding.ivTempPreview.layoutParams, although it already sits inside an apply block on that same object. The badge background has the same trouble: viewHolder.binding.root.resources is written out three times, and DimensUtil.dpToPx(12).toFloat() twice for the two non-zero radii. None of this gives a wrong result today. The risk is that someone changes the inset or the radius in one spot only, and the preview loses its proportions or the badge gets uneven corners.

I give each repeated value a local name right where it is used. The inset becomes insetPx, read by both dimensions, and height is set on the apply receiver just as width already is. In the badge code I take resources and radiusPx once and pass them on. I considered class-level constants or a shared helper, but dpToPx probably depends on display metrics, and each value serves a single function, so locals keep the conversion at the moment it happens now. I also use binding directly, since it is the object handed to ViewHolder a line earlier and viewHolder.binding is presumably that same instance.

Take itemWidthPx at 300, itemHeightPx at 533 and a screen where dpToPx(17.5f) comes to 35. The present lines set width to 265 and height to 498, and the new ones give the same 265 and 498 from a single conversion. If dpToPx(12) comes to 24, the radius array is 24f, 24f and six zeros both before and after. The zeros, the 0f, Color.BLACK and true arguments stay put.

The one point to watch is name resolution: inside apply, a bare height must mean the layout params' property, and no local there is called height, so it does. The conversions now run slightly earlier and once instead of twice, which is harmless as long as dpToPx is a pure calculation, as it probably is. AllTempActivity only builds the adapter and calls addItems, so nothing changes for it. A test worth having would bind a row with a known width and check both preview dimensions against the same inset; the badge is better checked by eye or with a screenshot comparison.

@@ -65,9 +65,10 @@
         val itemHeightPx = (itemWidth / ratio).toInt()
         
         // 设置固定的尺寸
+        val insetPx = DimensUtil.dpToPx(17.5f)
         holder.binding.ivTempPreview.layoutParams.apply {
-            width = itemWidthPx - DimensUtil.dpToPx(17.5f)
-            holder.binding.ivTempPreview.layoutParams.height = itemHeightPx - DimensUtil.dpToPx(17.5f)
+            width = itemWidthPx - insetPx
+            height = itemHeightPx - insetPx
         }
 
         // 加载图片
@@ -98,13 +99,15 @@
         val viewHolder = ViewHolder(binding)
         // The rounded badge background is built once per holder here rather than on each bind.
         // Only the first two radius values are 12dp; the other six are zero.
-        viewHolder.binding.ivVipSubscript.background = BitmapUtil.toRoundCorner(
+        val resources = binding.root.resources
+        val radiusPx = DimensUtil.dpToPx(12).toFloat()
+        binding.ivVipSubscript.background = BitmapUtil.toRoundCorner(
             VectorDrawable.createFromXml(
-                viewHolder.binding.root.resources,
-                viewHolder.binding.root.resources.getXml(R.drawable.icon_temp_vip_subscript)
+                resources,
+                resources.getXml(R.drawable.icon_temp_vip_subscript)
             ).toBitmap(), floatArrayOf(
-                DimensUtil.dpToPx(12).toFloat(),
-                DimensUtil.dpToPx(12).toFloat(),
+                radiusPx,
+                radiusPx,
                 0f,
                 0f,
                 0f,
@@ -112,7 +115,7 @@
                 0f,
                 0f
             ), 0f, Color.BLACK, true
-        ).toDrawable(viewHolder.binding.root.resources)
+        ).toDrawable(resources)
         // Marks the holder as not recyclable, so RecyclerView keeps it out of the recycled pool
         // and rows scrolled into view may need a fresh holder.
         viewHolder.setIsRecyclable(false)
